When a chat's remind members are loaded ahead of time, the result goes silently into the cache. A screen already open on that chat has no signal that members became available, or that someone joined or left a shortcut group, so it can only ask the cache again at some later moment. We want listeners told, per chat, when a successful load through either entry point really alters who can be reminded, and for which shortcut types. The first load counts for types that have members; a reordered but otherwise identical list does not. Existing results, errors and toasts must stay as they are.

The preload path, loadAllRemindMembers, ends its success handler with a bare remindMembers.put(chatId, data). Nothing follows it, so the only way to learn that the data arrived is to read the cache again. The other path, loadDXUserIds, does the same put and then posts DXUserIds for one chosen type, which answers a request for that type and says nothing about the rest of the response.

This matters because the two sides of the cache live in different places. The order session fragment calls loadAllRemindMembers, while the send panel adapter calls getRemindMembers and falls under loadDXUserIds for a specific shortcut. The panel probably exists before the preload has come back, and today it gets no hint that the answer under its chat id has changed in the meantime.

The simplest answer is to post an event after every successful put. I decide against that. loadDXUserIds is probably triggered by user taps, so the same members can arrive many times, and each arrival would make listeners redraw for nothing. What a listener cares about is whether the set of people behind a shortcut type is different, so the event should exist only in that case and should say which types are concerned.

Map.put already hands back the value it displaces, which is exactly the other half of the comparison. So I wrap the put in replaceRemindMembers, which stores the new response, compares it with the previous one, and returns the keys of the types that differ. Both success handlers use it in place of the raw put, so neither path can refresh the cache without the comparison being made.

The comparison has to run over the keys of both responses. Looking only at the new keys would miss a type that has vanished, and a vanished type is precisely a case where a shortcut should stop offering people. For a chat with no earlier response I substitute an empty map, so the first load reports every type that has members through the same loop, without a special branch.

I compare members as sets. Calling equals on the lists would treat a different order from the server as a change, though the same people get reminded either way. A null list and an empty list both become an empty set, which agrees with loadDXUserIds, where ids == null and ids.isEmpty() lead to the same failure. A type that goes from absent to an empty list is therefore not a change.

Take a chat 7 whose cache holds 11 and 12 under "1" and 21 under "2". A preload returns 12 and 11 under "1", 21 and 22 under "2", and an empty list under "3". At present the map is replaced and nobody hears of it. With the comparison, "1" has equal sets, "3" is empty on both sides, and "2" differs, so a RemindMembersChanged for chat 7 goes out with "2" as its only changed type. Repeating the same response posts nothing.

As a second case, suppose loadDXUserIds runs for type 2 on a chat with nothing cached, and the response only has 11 under "1". Today the response is cached, the lookup of "2" yields null, and onFailure shows the toast and posts GetDXUserIdsError. Afterwards those steps are the same, but a RemindMembersChanged naming "1" goes out between the caching and the lookup. That is right: the request for type 2 did fail, and the chat did gain members for type 1.

The order inside the handler is deliberate. The cache is replaced first, then the change is posted, then the requested type is looked up. A listener that reacts to the event by calling getRemindMembers should find the new map, so the event does not need to carry the members itself. It carries the chat id and the changed types, and the cache remains the one place to read the ids from.

The types in the response are strings, while the shortcut config holds a value that has to be converted before the lookup. A listener comparing its own shortcut with the event would need the same conversion and could easily test a number against a set of strings, which compiles and is always false. I move the conversion into typeKey, use it for the existing lookup, and give the event an affects method that takes the shortcut config. Type 2 still resolves to "2".

I leave the posting itself in the two subscribers rather than in the helper. postEvent is already called from inside the loadDXUserIds subscriber, so the new calls sit beside the existing ones and the helper stays a plain computation with a return value. The cost is a short condition repeated twice, which seems acceptable for two call sites.

Failures stay as they are. The preload failure handler shows a toast and posts nothing, and since a failed load does not reach the put, there is no membership change to announce. The comment describing that behaviour, however, sits in the loadDXUserIds failure handler, directly above a postEvent of GetDXUserIdsError that contradicts it. As I am now documenting which path posts what, I put that remark where it is true and describe the ordering in the other handler. The header's claim that the preload only fills the cache also has to be reworded.

For existing callers, both load signatures and the fields of DXUserIds are unchanged, and the panel's handlers for DXUserIds and GetDXUserIdsError receive what they receive now. The new event is a separate class extending BaseBean, as DXUserIds does, so code that does not subscribe to it should not notice. I still have to check that no subscriber listens for BaseBean in general, though that would be an unusual thing to do.

Tests should pin the comparison more than the plumbing. A first load reports only types with members; an identical or reordered response posts nothing; a joined member, a departed member and a vanished type each name just their own type; changes in one chat never appear under another chat id. For loadDXUserIds, one test should fix the sequence of change first and then DXUserIds or the error, and check that getRemindMembers already returns the new map while the change event is being handled.

@@ -1,6 +1,7 @@
 /*
  * Caches, per chat, the member ids that can be reminded, grouped by shortcut type and fetched from
- * a remind-member endpoint. loadAllRemindMembers only fills the cache. loadDXUserIds also picks
+ * a remind-member endpoint. Both loads fill the cache and post RemindMembersChanged when the
+ * members of any shortcut type differ from what the cache held before. loadDXUserIds also picks
  * the ids for one shortcut type and posts DXUserIds, or toasts and posts GetDXUserIdsError.
  * getRemindMembers reads the cache, which keeps the last non-empty response per chat id; this
  * class never removes an entry.
@@ -21,9 +22,12 @@
 import com.meituan.banma.im_bz.request.startup.ImStartupConfig;
 import com.meituan.banma.im_bz.util.ImUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutAtModel extends BaseModel {
 
@@ -66,9 +70,11 @@
                 }
                 // The cache is updated before the type lookup, so a response lacking this type
                 // still serves later getRemindMembers calls.
-                remindMembers.put(chatId, data);
-                // Response keys are strings, so the type is converted: type 2 looks up "2".
-                List<Long> ids = data.get(String.valueOf(shortcutAt.shortcutAtType));
+                Set<String> changedTypes = replaceRemindMembers(chatId, data);
+                if (!changedTypes.isEmpty()) {
+                    postEvent(new RemindMembersChanged(chatId, changedTypes));
+                }
+                List<Long> ids = data.get(typeKey(shortcutAt));
                 if (ids == null || ids.isEmpty()) {
                     onFailure(BanmaNetError.getResponseDataIsNullNetError());
                 } else {
@@ -78,7 +84,8 @@
 
             @Override
             public void onFailure(BanmaNetError error) {
-                // Unlike loadDXUserIds, a failure here only shows a toast and posts no event.
+                // When a response arrived but lacks the requested type, the cache is already
+                // replaced and any RemindMembersChanged has been posted before this error.
                 ToastUtil.showToast(error.msg, true);
                 postEvent(new GetDXUserIdsError(error, chatId));
             }
@@ -94,15 +101,59 @@
                     onFailure(BanmaNetError.getResponseDataIsNullNetError());
                     return;
                 }
-                remindMembers.put(chatId, data);
+                Set<String> changedTypes = replaceRemindMembers(chatId, data);
+                if (!changedTypes.isEmpty()) {
+                    postEvent(new RemindMembersChanged(chatId, changedTypes));
+                }
             }
 
             @Override
             public void onFailure(BanmaNetError error) {
+                // Unlike loadDXUserIds, a failure here only shows a toast and posts no event.
                 ToastUtil.showToast(error.msg, true);
             }
         });
 
+    }
+
+    /**
+     * Puts the response in the cache in place of the chat's previous one and returns the keys of
+     * the shortcut types whose members differ between the two, or an empty set if none do. For a
+     * chat without a previous response, every type that has members is returned.
+     */
+    private Set<String> replaceRemindMembers(long chatId, Map<String, List<Long>> data) {
+        Map<String, List<Long>> previous = remindMembers.put(chatId, data);
+        if (previous == null) {
+            previous = Collections.emptyMap();
+        }
+        // A type can be missing on either side, so the keys of both responses are compared.
+        Set<String> types = new HashSet<>(previous.keySet());
+        types.addAll(data.keySet());
+        Set<String> changedTypes = new HashSet<>();
+        for (String type : types) {
+            if (!toMemberSet(previous.get(type)).equals(toMemberSet(data.get(type)))) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Drops the order of the ids, which does not affect who is reminded. A missing list counts
+     * as one without members.
+     */
+    private static Set<Long> toMemberSet(@Nullable List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Response keys are strings, so the type is converted: type 2 is found under "2".
+     */
+    private static String typeKey(ImStartupConfig.ShortcutAt shortcutAt) {
+        return String.valueOf(shortcutAt.shortcutAtType);
     }
 
     /**
@@ -145,6 +196,30 @@
     }
 
     /**
+     * Posted after a load that changed who can be reminded in a chat. The cache is updated first,
+     * so getRemindMembers already returns the new members when listeners receive this.
+     */
+    public static class RemindMembersChanged extends BaseBean {
+        public long chatId;
+        /**
+         * Response keys of the types that gained or lost members, including types that are gone.
+         */
+        public Set<String> changedTypes;
+
+        public RemindMembersChanged(long chatId, Set<String> changedTypes) {
+            this.chatId = chatId;
+            this.changedTypes = changedTypes;
+        }
+
+        /**
+         * Whether the members behind the given shortcut are among those that changed.
+         */
+        public boolean affects(ImStartupConfig.ShortcutAt shortcutAt) {
+            return changedTypes.contains(typeKey(shortcutAt));
+        }
+    }
+
+    /**
      * Posted only when the chosen shortcut type has a non-empty id list; the shortcut config is
      * passed through unchanged.
      */
